The Wi-Fi channel screen uses an awkward pattern to keep its radio group in step with the stored mode. The change listener is an anonymous class that copies itself into a local variable just so a nested callback can detach and reattach it. The step "check the button for the stored mode" is written out twice: once at setup and once on revert. Each copy casts a child to RadioButton and ticks it directly. Please express this with plain RadioGroup idioms and a single path for showing the stored mode. The screen must behave exactly as it does today.

Today the listener is created inline inside onActivityCreated as an anonymous RadioGroup.OnCheckedChangeListener. When a choice changes, it works out the child position and maps position 1 to mode "1" and anything else to "0". It then calls tryToSetWiFiMode. If the send code is not 1, the SendResponse callback has to put the stored mode back on screen without sending it again. To do that it needs a reference to the listener. The code gets one through the line final RadioGroup.OnCheckedChangeListener listener = this, which captures the anonymous instance so it can be reattached after a setOnCheckedChangeListener(null). That self-capture is the awkward part. It exists only because the listener has no name the callback could reach.

The second awkward part is how a mode becomes a checked button. The setup code parses getWifiMode() and casts getChildAt of that position to RadioButton. It then calls setChecked(true) on the child, going around the group. The revert repeats the same expression in one long line. RadioGroup already offers check(int id) for selecting one of its buttons. Using it removes the cast, and with it the only use of the RadioButton import.

I plan to hold the listener in a private final field of the fragment. The revert can then name it directly, and the captured local goes away. Both places that show the stored mode become one private helper. It parses the stored mode, detaches the listener, calls check with the id of the child at that position, and reattaches the field listener. Setup calls this helper once, and so does the revert branch.

At setup this differs slightly from today. The group starts with no listener, so the detach does nothing. The check happens with no listener attached and sends nothing. Then the field listener is attached. That matches today's order of checking first and attaching afterwards. The code could also suggest turning the anonymous classes into lambdas. I am not confident the build targets Java 8 language features, so I keep the anonymous-class style the file already uses.

Inside the listener, the position is currently found with rgDeviceWiFiChannel.findViewById(checkedId). Now that the listener lives in a field, I use the radioGroup parameter it receives instead. It is the same object, so the result does not change, and the listener no longer depends on the field being set at that moment. The field initializer refers to tag, ClientManager and the helper only inside callback bodies. Those are evaluated when the callbacks run, not when the fragment is constructed, so mApplication and the view are in place by then.

There are edge cases to check. check(id) relies on each child having an id. The listener already resolves children through checkedId, and RadioGroup gives generated ids to child buttons that lack one, so this holds. If the stored mode is out of range, getChildAt returns null. Today that fails on setChecked, and after the change it fails on getId. Both are a NullPointerException at the same moment. A non-numeric mode still throws from Integer.parseInt as before. When the button for the stored mode is already checked, check(id) does nothing and fires nothing, as setChecked(true) on a checked button does.

Two examples. With a stored mode of "1", setup today ticks child 1 through the cast. After the change, check receives child 1's id, so the second button is selected and nothing is sent. Now the user taps the first button and the send returns 0. Today the callback detaches the captured listener, ticks child 1 again, and reattaches it. After the change the helper performs the same steps with the field listener, so the second button comes back and no second tryToSetWiFiMode call goes out. A send code of 1 leaves the new selection alone in both versions.

No outside names change. The onCommand toasts and the register and unregister in onStart and onStop stay as they are. The comment that explains the position mapping moves onto the helper, where the mapping now lives. A test would pin down two things. First, a rejected send restores the stored mode's button without a second send. Second, the initial selection at setup sends nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +33,27 @@
  */
 public final class DeviceWiFiChannelFragment extends BaseFragment implements IObserver<CmdInfo> {
     private RadioGroup rgDeviceWiFiChannel;
+    private final RadioGroup.OnCheckedChangeListener onChannelCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            // The second child maps to mode "1"; the first child, or any other position, maps
+            // to "0".
+            String mode = index == 1 ? "1": "0";
+            Dbug.i(tag, "index " + index + ", mode " + mode);
+            // The outcome arrives twice: a send code here, and later a WIFI_MODE reply through
+            // onCommand.
+            ClientManager.getClient().tryToSetWiFiMode(mode, new SendResponse() {
+                @Override
+                public void onResponse(Integer integer) {
+                    // Revert to the device's current mode if the change was rejected
+                    if (integer != 1) {
+                        showStoredWifiMode();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,37 +70,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The stored mode string is parsed as a number and used directly as the child position, so
-        // "1" checks the second button. The check happens before the listener is attached, so it
-        // sends nothing to the device.
-        int currentChannel = Integer.parseInt(mApplication.getDeviceSettingInfo().getWifiMode());
-        ((RadioButton) rgDeviceWiFiChannel.getChildAt(currentChannel)).setChecked(true);
-        rgDeviceWiFiChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup radioGroup, int checkedId) {
-                // Keeps this listener so the revert below can reattach it after detaching it.
-                final RadioGroup.OnCheckedChangeListener listener = this;
-                int index = radioGroup.indexOfChild(rgDeviceWiFiChannel.findViewById(checkedId));
-                // The second child maps to mode "1"; the first child, or any other position, maps
-                // to "0".
-                String mode = index == 1 ? "1": "0";
-                Dbug.i(tag, "index " + index + ", mode " + mode);
-                // The outcome arrives twice: a send code here, and later a WIFI_MODE reply through
-                // onCommand.
-                ClientManager.getClient().tryToSetWiFiMode(mode, new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        // Revert to the device's current mode if the change was rejected, with the
-                        // listener off so the mode is not sent again
-                        if (integer != 1) {
-                            rgDeviceWiFiChannel.setOnCheckedChangeListener(null);
-                            ((RadioButton) rgDeviceWiFiChannel.getChildAt(Integer.parseInt(mApplication.getDeviceSettingInfo().getWifiMode()))).setChecked(true);
-                            rgDeviceWiFiChannel.setOnCheckedChangeListener(listener);
-                        }
-                    }
-                });
-            }
-        });
+        showStoredWifiMode();
     }
 
     @Override
@@ -126,6 +116,18 @@
             ToastUtil.showToastShort(getString(R.string.setting_successed));
     }
 
+    /**
+     * Checks the button for the stored mode. The mode string is parsed as a number and used
+     * directly as the child position, so "1" checks the second button. The listener is off while
+     * checking, so nothing is sent to the device.
+     */
+    private void showStoredWifiMode() {
+        int position = Integer.parseInt(mApplication.getDeviceSettingInfo().getWifiMode());
+        rgDeviceWiFiChannel.setOnCheckedChangeListener(null);
+        rgDeviceWiFiChannel.check(rgDeviceWiFiChannel.getChildAt(position).getId());
+        rgDeviceWiFiChannel.setOnCheckedChangeListener(onChannelCheckedListener);
+    }
+
     private void initToolbar() {
         // The title view lives in the host activity, so nothing can be set when the fragment is
         // detached.
